The registration form only checks whether each field is empty, and it reports just the first empty one, in a toast that vanishes. A user with several gaps has to find them one tap at a time. A field holding only spaces counts as filled. An email like "alice" goes to the server unchecked. If preparing the password fails, the request is still posted, just without a password.

Wanted: every problem in the form is shown on its own field at once, and a malformed email is caught before anything is sent. Spaces around values should not count as content. Nothing should be sent when the password cannot be prepared.

Right now registerButtonClick reads the four MaterialEditText fields as raw strings and runs four isEmpty checks in a row. Each check that fails shows a short toast and returns. So the user learns about one missing field, fixes it, taps again, and may then learn about the next one. The toast also leaves no mark on the field it refers to, so the only hint of which field is wrong is the wording of a message that disappears after a moment. The comment "Only the first empty field is reported" admits this.

The checks are also weaker than they look. isEmpty on the raw text means a username, nickname or email of "   " passes and is sent to the server as is. Nothing looks at the shape of the email either. "alice" or "alice@" passes the local check, costs a round trip, and leaves the user relying on whatever message comes back. That message is only shown if the error body has the msg.msg shape. Otherwise the onFailure handler only logs a JSONException and the user sees nothing. Catching bad input before the request is therefore worth more here than usual.

There is one more gap in the same path. The password is put into params inside a try that catches Exception, prints the stack trace and carries on. If Common.petpassword throws, the post to register still goes out with phone, username, nickname and email but no password. That request cannot create a usable account. At best the server rejects it, and the reply may not even be readable. A complete, valid request should be the condition for sending anything at all.

My plan is to rebuild the validation rather than add more toasts. MaterialEditText is an EditText, so setError is available on each field and the library draws the message under the field. Every check runs, and each failing field gets its own error. A local firstInvalid starts as null and records the earliest field in error. If it is not null after the checks, that field requests focus and the method returns. A small private helper sets the error on a field and returns whichever field should keep the focus: the earlier one if there is one, otherwise this one. Without it the four checks would repeat the same three lines each. The message texts stay the same as the present toasts, so the wording does not change, only where it appears. The email gets one new message for a bad format.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the same pattern the system uses elsewhere. The empty check runs first and the format check sits in an else branch. That way an empty email gets "请输入邮箱" and not a format complaint, and the field never gets two errors set in a row.

Username, nickname and email are trimmed before they are checked and before they are put into the params. A field of only spaces then counts as empty. " alice@example.com " is both accepted by the pattern and sent without the stray spaces. The password is deliberately left untrimmed. Spaces may be part of a password, and trimming it would quietly change what the user has to type at login. The server will therefore see trimmed values where it used to get raw text. That difference is visible, and it is what the task asks for.

The stale-error problem comes with inline errors. Once a field shows "请输入昵称", the message should not linger after the user types a nickname. I add four methods annotated with @AfterTextChange, one per field id. The ids already exist because @ViewById binds the fields by those names. Each method clears that field's error with setError(null). This uses AndroidAnnotations, which the activity already relies on for @Click, @Extra and @ViewById. It needs one more import from the same package. The methods stay package-private because the generated subclass has to call them.

For the hashing failure, the catch block keeps its printStackTrace. It then shows a toast saying the password could not be processed and returns before MyAsyncHttpClient is touched. The comment above the try, which says only the value Common.petpassword returns is sent as the password, stays true. Now nothing at all is sent when there is no such value. The class header comment says the activity "checks that none is empty", which becomes false, so I rewrite that sentence to describe per-field errors, the email format check and the refusal to send without a prepared password.

Take username "alice", password "pw", nickname "" and email "alice@". Today the toast "请输入昵称" appears and nothing else happens. The email problem stays hidden until the next tap, and then the request is sent anyway. With the new lines, the nickname field shows "请输入昵称" and the email field shows "邮箱格式不正确" at the same moment. The nickname field takes the focus because it comes first, and no request is made.

Take username "   ", password "pw", nickname "Al" and email "al@example.com". Today all four pass isEmpty and the server receives a username of three spaces. With the new lines the trimmed username is empty, the username field shows "请输入用户名" and takes the focus, and no request is made. With username " al " and the same other values, the request goes out with username "al".

The success and failure handlers do not change. A successful registration still shows the toast, opens LoginActivity_ and finishes. A server error still shows msg.msg when that shape is present. The form still stays filled after a failure, which now also means any inline errors the user has not yet cleared are still visible.

A test should pin down the following. With several fields empty at once, every one of them carries its error and the first one has focus. A whitespace-only username, nickname or email is treated as empty. An email the pattern rejects produces the format message and no request, and an empty email produces only the empty message. Typing into a field clears its error. Values are sent trimmed except the password. If Common.petpassword throws, no post is made.

@@ -1,7 +1,9 @@
 /*
  * Collects username, password, nickname and email for the phone number handed over in the phone
- * extra, checks that none is empty, and posts them to register. The password goes through
- * Common.petpassword before it is added. On success the user is sent to LoginActivity_ and this
+ * extra, checks every field at once and marks each problem on its own field (an empty field or a
+ * malformed email), and posts them to register only when all pass. The password goes through
+ * Common.petpassword before it is added; if that fails nothing is sent. On success the user is
+ * sent to LoginActivity_ and this
  * screen closes; on failure the server's message is shown and the form stays filled for another
  * try.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -42,25 +46,31 @@
 
     @Click(R.id.registerButton)
     public void registerButtonClick(View v) {
-        String username = usernameText.getText().toString();
+        // Surrounding spaces are dropped from everything but the password, so a field of only
+        // spaces counts as empty.
+        String username = usernameText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        String nickname = nicknameText.getText().toString();
-        String email = emailText.getText().toString();
-        // Only the first empty field is reported.
+        String nickname = nicknameText.getText().toString().trim();
+        String email = emailText.getText().toString().trim();
+        // Every field is checked; each problem is shown on its own field and the first field in
+        // error takes the focus.
+        MaterialEditText firstInvalid = null;
         if (username.isEmpty()) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(usernameText, "请输入用户名", firstInvalid);
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(passwordText, "请输入密码", firstInvalid);
         }
         if (nickname.isEmpty()) {
-            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-            return;
+            firstInvalid = markInvalid(nicknameText, "请输入昵称", firstInvalid);
         }
         if (email.isEmpty()) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+            firstInvalid = markInvalid(emailText, "请输入邮箱", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailText, "邮箱格式不正确", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
@@ -74,6 +84,9 @@
             params.put("password", Common.petpassword(password));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the password the request cannot succeed, so nothing is sent.
+            Toast.makeText(this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         MyAsyncHttpClient.getClient().post("register", params, new MyJsonHttpResponseHandler() {
@@ -101,4 +114,35 @@
             }
         }, false);
     }
+
+    /**
+     * Shows message on field and returns the field that should take the focus: the earlier one if
+     * there was one already, otherwise this one.
+     */
+    private MaterialEditText markInvalid(MaterialEditText field, String message, MaterialEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // A field's error goes away as soon as its text changes, so a corrected field does not keep
+    // showing an old message.
+    @AfterTextChange(R.id.usernameText)
+    void usernameTextChanged() {
+        usernameText.setError(null);
+    }
+
+    @AfterTextChange(R.id.passwordText)
+    void passwordTextChanged() {
+        passwordText.setError(null);
+    }
+
+    @AfterTextChange(R.id.nicknameText)
+    void nicknameTextChanged() {
+        nicknameText.setError(null);
+    }
+
+    @AfterTextChange(R.id.emailText)
+    void emailTextChanged() {
+        emailText.setError(null);
+    }
 }
